A property carries its address as separate street, city, state and country values, and nothing on the property gives that address as readable text. Any screen that wants to show it has to assemble the pieces itself and cope with the ones the server leaves out or sends blank, which easily ends in stray commas or the word "null". The property should offer its address as one ready-to-show line, with or without the country, and a shorter city and state form. When nothing is known, callers must be able to tell. Stored data and the server payload must stay as they are.

The address lives in four nullable strings, street, city, state and country, each filled from its own JSON key and each null until the server sends something. That suits storage, but it leaves the question of presentation entirely to whoever reads the object. There is no member that answers "what is this property's address", only the raw pieces. The simplest thing a reader can write is a string template over the four fields, and that is wrong as soon as one piece is missing.

Take a property with street "12 Main St ", city "Springfield", an empty state and country "US". Today the object hands back exactly those four values, trailing space included, and a plain template with commas turns them into "12 Main St , Springfield, , US". If the state were null instead of empty, the same template would print the word null. With the new member the result is "12 Main St, Springfield, US" in both cases, and "12 Main St, Springfield" when the country is left out. The short form gives just "Springfield".

I want this on the model because the model is where the parts and their nullability are known. A work order form already holds a PropertyData, so a member on it is within reach of that kind of screen without another helper class. I make them methods named in the getter style, getFullAddress and getCityAndState, because the class is also used from Java. The country switch gets a default value, and @JvmOverloads gives Java a form without arguments as well, so the common call stays short on both sides.

The tempting alternative is a fifth property holding the joined text. I rule that out. A property with a backing field would become part of what Realm persists unless it were excluded, which means a schema change and a migration for something that can be derived at any time. It could also go stale when one of the parts is set later. Methods have no backing field, so Realm has no new column to store and Gson has no new key to read. Cleaning the parts as they arrive is no better, since that would alter stored values that other code may compare or send back.

For the cleaning itself I use one small private function outside the class. It takes any number of nullable strings, trims each, drops those that end up empty and joins the rest with a comma and a space. Both public forms go through it, so they cannot disagree about what counts as missing. It works only on strings handed to it and never touches the Realm object. The members read the fields through the class's own properties, which should work for managed and unmanaged instances alike.

When every part is missing I return null, not an empty string. Null already means "not provided" for these fields, so a caller can hide an address row with the same check it would use on street. It also covers a property where only the country is known and the caller asks to leave it out: nothing remains, so the answer is null. I do not try to remove repeated parts, because a city and state that share a name are a legitimate pair and both belong in the text.

The comments need a little care too. The header at the top should mention that the class now offers display text and that this does not affect the JSON or the schema. The street field deserves a note that the parts are stored as received, so nobody takes the tidy joined text as a sign that the fields themselves are clean.

A test can run on a plain unmanaged instance. It should pin down all four parts present with and without the country, a null part, an empty part, a part made only of spaces, and padding around a value. It should also check that both methods return null on a fresh instance, that only a country with the country excluded gives null, and that reading the joined text leaves street exactly as it was set, trailing space and all.

@@ -4,7 +4,9 @@
  * Realm stores the same instance under the key taken from "_id". Every field carries @Expose, so
  * all of them are read even when Gson is set to ignore fields without it. Most flags are nullable,
  * so a missing key is not the same as false, while a few are non-null and start at false. The
- * three getters with `_k` JVM names give callers a method form of three fields.
+ * three getters with `_k` JVM names give callers a method form of three fields. The address is
+ * kept in four separate fields, and getFullAddress and getCityAndState join them into text for
+ * display. Both only read, so they add nothing to the JSON or to the Realm schema.
  */
 package com.garlero.riseliving.models.common.property
 
@@ -39,6 +41,11 @@
     @Expose
     var name: String? = null
 
+    /**
+     * One of the four address parts, with city, state and country. Each part is stored as the
+     * server sends it, so it can be null, blank or padded with spaces. Use getFullAddress or
+     * getCityAndState for text that is ready to show.
+     */
     @SerializedName("street")
     @Expose
     var street: String? = null
@@ -58,6 +65,23 @@
     @SerializedName("country")
     @Expose
     var country: String? = null
+
+    /**
+     * The address on one line, in the order street, city, state, country. Parts that are missing
+     * or blank are left out together with their comma. Returns null when no part is left to show.
+     * Pass false to leave the country out.
+     */
+    @JvmOverloads
+    fun getFullAddress(includeCountry: Boolean = true): String? {
+        val shownCountry = if (includeCountry) country else null
+        return joinAddressParts(street, city, state, shownCountry)
+    }
+
+    /**
+     * The short form of the address, for places where the street does not fit. It is only the city
+     * or only the state when the other is missing or blank, and null when both are.
+     */
+    fun getCityAndState(): String? = joinAddressParts(city, state)
 
     @SerializedName("call_emergency")
     @Expose
@@ -442,3 +466,14 @@
     var showClosingNotesToResident: Boolean? = null
 
 }
+
+/**
+ * Trims the given parts, drops the missing and blank ones and joins the rest with a comma. Returns
+ * null instead of an empty text, in line with how the fields above mark a missing value.
+ */
+private fun joinAddressParts(vararg parts: String?): String? {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
